The AES-GCM mapping test says in a comment that converting LEGACY to a variant and back yields CRUNCHY, but it never checks any round trip, in either direction. The test for the field-updater helper also checks only the first failed construction. It does not pin that the error carries the underlying cause, or that the class stays unusable afterwards. Both claims should be asserted so that a regression in either is caught.

In `aesGcmVariantsMapBothWays`, each direction of the mapping is checked separately. `toOutputPrefixType` is checked for TINK, CRUNCHY and RAW, and `fromOutputPrefixType` for TINK, LEGACY, CRUNCHY and RAW. The comment above the LEGACY assertion makes a statement about the composition: going to a variant and back can turn LEGACY into CRUNCHY. Nothing composes the two calls, so the statement is only prose. The single-direction assertions also do not rule out a mapping where each direction is right on its own terms but the two disagree for some value. Only a composed check shows that variants survive the round trip.

I want the round trip asserted in both directions. For each of the three variants, `fromOutputPrefixType(toOutputPrefixType(variant))` must give the variant back. TINK goes to OutputPrefixType.TINK and back to AesGcmVariant.TINK under both the present lines and the new ones. For prefix types, LEGACY goes to AesGcmVariant.CRUNCHY and then to OutputPrefixType.CRUNCHY, which is the lossy case the comment describes. TINK, CRUNCHY and RAW must come back unchanged. I build small arrays of the constants rather than calling an enum `values()` method. OutputPrefixType also has UNKNOWN_PREFIX, which throws, and I do not want to assume what else AesGcmVariant contains. I rewrite the comment so it matches the assertions that now follow it.

The second weak spot is `fieldUpdaterHelperCannotStartWithItsBlankedFieldNames`. It asserts only that constructing the helper throws ExceptionInInitializerError. The JVM raises that type only when a static initializer throws something that is not already an Error. The wrapped exception is then available through `getCause()`, so asserting it is non-null pins that the failure really comes from the static setup. The JVM also marks a class whose initialization failed as erroneous. Every later attempt to use it throws NoClassDefFoundError without rerunning the initializer. Asserting this documents that the helper cannot recover by being retried. A second `assertThrows` with the same constructor reference shows it directly.

That second assertion depends on the order of events within this test method. The first construction triggers initialization and the second finds the class already failed. Under the present lines, a second call would get NoClassDefFoundError, and nothing checks it. Under the new lines, that outcome is required. If some other test in the same JVM initialized the helper first, the first assertion here would already see NoClassDefFoundError and fail. The present test has that dependency too, so nothing new is introduced. I keep the existing ExceptionInInitializerError check but capture the thrown error so I can inspect its cause.

The only other thing that has to change is a static import of `assertNotNull` next to the existing assertion imports. No production code changes. Every existing assertion stays as it is, so no check becomes looser.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,11 +27,21 @@
         assertThrows(GeneralSecurityException.class, () -> AesGcmKeyTemplates.toOutputPrefixType(null));
 
         assertEquals(AesGcmVariant.TINK, AesGcmKeyTemplates.fromOutputPrefixType(OutputPrefixType.TINK));
-        // LEGACY and CRUNCHY both map to CRUNCHY, so converting to a variant and back can turn
-        // LEGACY into CRUNCHY.
+        // LEGACY and CRUNCHY both map to CRUNCHY.
         assertEquals(AesGcmVariant.CRUNCHY, AesGcmKeyTemplates.fromOutputPrefixType(OutputPrefixType.LEGACY));
         assertEquals(AesGcmVariant.CRUNCHY, AesGcmKeyTemplates.fromOutputPrefixType(OutputPrefixType.CRUNCHY));
         assertEquals(AesGcmVariant.RAW, AesGcmKeyTemplates.fromOutputPrefixType(OutputPrefixType.RAW));
+        // Converting each variant to a prefix type and back gives the same variant.
+        for (AesGcmVariant variant : new AesGcmVariant[] {AesGcmVariant.TINK, AesGcmVariant.CRUNCHY, AesGcmVariant.RAW}) {
+            assertEquals(variant, AesGcmKeyTemplates.fromOutputPrefixType(AesGcmKeyTemplates.toOutputPrefixType(variant)));
+        }
+        // Converting a prefix type to a variant and back turns LEGACY into CRUNCHY, while the
+        // other mapped prefix types come back unchanged.
+        assertEquals(OutputPrefixType.CRUNCHY, AesGcmKeyTemplates.toOutputPrefixType(
+                AesGcmKeyTemplates.fromOutputPrefixType(OutputPrefixType.LEGACY)));
+        for (OutputPrefixType type : new OutputPrefixType[] {OutputPrefixType.TINK, OutputPrefixType.CRUNCHY, OutputPrefixType.RAW}) {
+            assertEquals(type, AesGcmKeyTemplates.toOutputPrefixType(AesGcmKeyTemplates.fromOutputPrefixType(type)));
+        }
         GeneralSecurityException unknown = assertThrows(GeneralSecurityException.class,
                 () -> AesGcmKeyTemplates.fromOutputPrefixType(OutputPrefixType.UNKNOWN_PREFIX));
         // The message ends with the prefix type's number, which is 0 for UNKNOWN_PREFIX.
@@ -87,8 +98,12 @@
 
     @Test
     public void fieldUpdaterHelperCannotStartWithItsBlankedFieldNames() {
-        // Constructing the helper raises ExceptionInInitializerError, so its static setup throws
-        // during class initialization.
-        assertThrows(ExceptionInInitializerError.class, FieldUpdaterAtomicHelper::new);
+        // The first construction raises ExceptionInInitializerError, so its static setup throws
+        // during class initialization, and the error carries what the setup threw.
+        ExceptionInInitializerError first = assertThrows(ExceptionInInitializerError.class, FieldUpdaterAtomicHelper::new);
+        assertNotNull(first.getCause());
+        // The class stays in its failed state: a later construction does not rerun the static
+        // setup and raises NoClassDefFoundError instead.
+        assertThrows(NoClassDefFoundError.class, FieldUpdaterAtomicHelper::new);
     }
 }
